When the first page of my own ads fails to load, the dialog shows the same text as before any answer, so I cannot tell a failure from an empty list and nothing there offers another try. When the answer holds no ads, I get a blank area and no text at all.

A failed first load or refresh should say so and let me tap the message to try again, with the usual spinner and no second request while one is running. An answer that leaves the list empty should show the existing empty text. A failed later page should keep behaving as it does now.

The dialog has one text view, tv_empty_view, and today it carries a single text. initViews puts R.string.empty_view_search into it and calls setVisibility(empty = true), so that text stands there before any answer arrives. When page 1 fails, showError calls setVisibility with empty = !isLoading, which makes the same view visible with the same words. Waiting, having no ads and having failed therefore look alike to the user.

The opposite case is worse. showNews starts with setVisibility(container = true) whatever the answer holds. If page 1 comes back with zero items, the grid is shown with nothing in it and tv_empty_view is hidden, so the screen goes blank at the very moment the empty text would be true. The same happens when a reload after a delete returns an empty page 1, a reload that the existing comments mention.

I want three distinct outcomes: a list, an empty list, and a failure that can be retried. The existing design already points to the place for this. Each call to setVisibility describes the whole visible layout, and anything not passed falls back to false. A failed flag next to container, loading and empty fits that rule, and every call that does not pass it clears the failure state automatically. Setting the text by hand in showError would be shorter, but then each later call would have to remember to put the ordinary text back.

Inside setVisibility the text view becomes visible when either empty or failed is set. The text is chosen from failed, and so is isClickable. That last part matters because the view also appears before the first answer, and I do not want a tap at that point to start a second request for page 1 beside the one probably on its way. The click listener has to be registered before setVisibility(empty = true) in initViews, since setOnClickListener turns clickable on by itself and setVisibility must have the last word.

The retry itself is the same work as a pull: clear isLoading and isLastPage, set currentPage to PAGE_START and call presenter.loadNews. Those lines sit in the refresh listener now, so I move them into reloadFirstPage and let both gestures use it. The one difference is the spinner. A pull starts it as part of the gesture, while a tap has to switch it on.

The tempting way to switch it on is setVisibility(loading = true), but that is wrong here. It sets isLoading, and showError reads isLoading as the sign that a next page failed. With currentPage at 1, a second failure would step it down to 0 and show the container instead of the message. So retryFirstPage sets swipe_container.isRefreshing directly and leaves isLoading false, which gives the same state a pull gives. The comment on isLoading claims that it mirrors the spinner and is written only through setVisibility. The refresh listener already contradicts that, and the retry would too, so I correct it.

Repeated taps need a small guard. If isRefreshing is already true, retryFirstPage returns without doing anything. This covers a double tap, and it also covers a tap on the old failure message while a pull is in progress, because both show the same spinner. The message stays up during the retry, which I prefer to showing the empty text too early. The next showNews or showError then decides the layout.

Take a first load that fails, with isLoading false and currentPage 1. Under the present lines showError leaves currentPage at 1 and shows tv_empty_view with the empty_view_search text, and tapping it runs no code of ours. Under the new lines currentPage is still 1, but the view shows the failure text and is clickable. A tap turns the spinner on and calls loadNews(1). If that fails as well, isLoading is still false, so the same message returns and the spinner stops.

Now take a page-1 answer with zero items. At present container is true and empty is false, so the user sees an empty grid. With the change, showNews builds tempList first, hands it to the adapter and then passes container = false and empty = true, which shows the existing text without making it tappable. For a page-2 answer of 10 items on top of 20, tempList holds 30, container is true and the grid stays as it is today. I test tempList and not articles.items, so an empty later page does not hide ads that are already loaded.

showNews also sets isRefreshing to false right after setVisibility, which has just done the same through loading = false. Since I am moving the visibility call below the adapter update anyway, I drop the repeated assignment. The failure text goes into the companion object as a Persian literal. A string resource would be the tidier home, but the toolbar title in this class is already a literal, and keeping the text here confines the change to one class.

A failed next page must not change. There isLoading is true, so showError still steps currentPage back, container is true and failed is false. An existing test waits for a failed page and expects getCurrentPage to equal getPAGE_START afterwards, and that path is untouched. What I still have to check is that the presenter does not call showLoading before requesting page 1. If it did, isLoading would be true, and a failure would go down the next-page branch, as it already would today.

Tests should pin down four things. A failed first load shows the failure text and makes the view clickable, and a tap issues exactly one further request for page 1 even when tapped twice. A second failure leaves getCurrentPage at getPAGE_START. An empty page-1 answer shows the empty text and hides the grid. A successful retry brings the grid back, hides the message and leaves the view unclickable.

@@ -4,7 +4,8 @@
  * view state bound to it. onViewCreated builds the views and asks for page 1, the scroll listener
  * asks for later pages, and the presenter answers through showNews or showError. The fields
  * isLoading, isLastPage, currentPage and TOTAL_PAGES are shared paging state: the scroll listener
- * reads them, while setVisibility, the refresh listener and showNews write them. Every
+ * reads them, while setVisibility, reloadFirstPage and showNews write them. The empty view carries
+ * either the empty text or the failure text, and only the failure text reacts to a tap. Every
  * setVisibility flag that is not passed falls back to false, so each call describes the whole
  * visible layout.
  */
@@ -47,12 +48,19 @@
         if (isLoading) currentPage -= 1
         // After a next-page failure isLoading was still true, so the list stays visible (a failed
         // page 3 turns currentPage from 3 back to 2); a failed first load or refresh shows the
-        // empty view instead, and in both cases isLoading ends as false.
-        setVisibility(container = isLoading, empty = !isLoading)
+        // failure text instead, which can be tapped to try again. In both cases isLoading ends as
+        // false.
+        setVisibility(container = isLoading, failed = !isLoading)
     }
 
     companion object {
         val TAG: String = MyAdsDialogFragment::class.java.simpleName
+
+        /**
+         * Says that the ads could not be loaded and that a tap tries again.
+         */
+        private const val LOAD_FAILED_TEXT =
+                "بارگیری آگهی ها انجام نشد. برای تلاش دوباره ضربه بزنید"
     }
 
     /**
@@ -77,7 +85,9 @@
     }
 
     private fun initViews() {
-        tv_empty_view.setText(R.string.empty_view_search)
+        // Setting the listener also makes the view clickable, so it comes before setVisibility,
+        // which decides whether a tap counts.
+        tv_empty_view.setOnClickListener { retryFirstPage() }
         // The empty view stays up until the first answer from the presenter arrives.
         setVisibility(empty = true)
     }
@@ -93,8 +103,9 @@
     fun providePresenter() = presenter
 
     /**
-     * This flag mirrors the spinner and is only written through setVisibility; the scroll listener
-     * reads it while a page is in flight.
+     * This flag is true while a spinner started through setVisibility runs. A pull or a retry of
+     * page 1 shows the spinner without it, so that showError can tell a failed page 1 from a
+     * failed next page. The scroll listener reads it while a page is in flight.
      */
     var isLoading = false
     var isLastPage = false
@@ -123,24 +134,48 @@
     }
 
     private fun setUpSwipeRefresh() {
-        swipe_container.setOnRefreshListener {
-            // A refresh resets the paging state and asks for page 1, whose answer replaces the
-            // list in showNews.
-            isLoading = false
-            isLastPage = false
-            currentPage = PAGE_START
-            presenter.loadNews(currentPage)
-        }
+        // The pull gesture shows the spinner by itself.
+        swipe_container.setOnRefreshListener { reloadFirstPage() }
+    }
+
+    /**
+     * Answers a tap on the failure text. The spinner is switched on directly, because isLoading
+     * stands for a next page: with it set, another failure would step currentPage below
+     * PAGE_START and show the list.
+     */
+    private fun retryFirstPage() {
+        // A reload that is already running, by pull or by tap, serves this tap as well.
+        if (swipe_container.isRefreshing) return
+        swipe_container.isRefreshing = true
+        reloadFirstPage()
+    }
+
+    /**
+     * Resets the paging state and asks for page 1, whose answer replaces the list in showNews.
+     */
+    private fun reloadFirstPage() {
+        isLoading = false
+        isLastPage = false
+        currentPage = PAGE_START
+        presenter.loadNews(currentPage)
     }
 
     private fun setVisibility(container: Boolean = false,
                               loading: Boolean = false,
-                              empty: Boolean = false) {
+                              empty: Boolean = false,
+                              failed: Boolean = false) {
         isLoading = loading
         swipe_container.isRefreshing = loading
         // The getVisibility extension turns each flag into the view's visibility.
         rv_news_container.visibility = rv_news_container.getVisibility(container)
-        tv_empty_view.visibility = tv_empty_view.getVisibility(empty)
+        // Both messages share one view, and only the failure text can be tapped.
+        tv_empty_view.visibility = tv_empty_view.getVisibility(empty || failed)
+        if (failed) {
+            tv_empty_view.text = LOAD_FAILED_TEXT
+        } else {
+            tv_empty_view.setText(R.string.empty_view_search)
+        }
+        tv_empty_view.isClickable = failed
     }
 
     /*
@@ -197,9 +232,6 @@
     var TOTAL_PAGES = 2
 
     override fun showNews(articles: LoanPagination) {
-        setVisibility(container = true)
-        swipe_container.isRefreshing = false
-
         // The adapter's items are copied so that setItems gets a new list; with 20 items loaded, a
         // page-2 answer of 10 items yields 30.
         var tempList = ArrayList(loanAdapter.items)
@@ -212,6 +244,8 @@
             tempList = ArrayList(articles.items)
         }
         loanAdapter.setItems(tempList)
+        // The whole list decides, so an empty later page does not hide the items already loaded.
+        setVisibility(container = tempList.isNotEmpty(), empty = tempList.isEmpty())
         TOTAL_PAGES = articles.Meta.pageCount
     }
 }
